The connection factory only turns an access grant or stored connection data into a connection. Any code that wants a connection for the app itself (client credentials) or for a user's name and password (password grant) has to fetch the grant from the factory's OAuth operations first and then pass it back in. That round trip is easy to get subtly wrong and gets repeated by every caller.

The factory should be able to produce a refreshing connection directly from client credentials, optionally with a scope, and directly from a username and password, optionally with extra token-request parameters.

Today the factory has two entry points, both overrides of createConnection. One takes an AccessGrant: it reads the grant's access token, refresh token and expire time, uses extractProviderUserId for the user id, and wraps everything in a RefreshingOAuth2Connection. The other restores a RefreshingOAuth2Connection from ConnectionData. Neither one obtains a grant. Getting the grant is left to the caller, through whatever OAuth operations it reaches on its own. The Android helper in this program already builds connections from a client grant and from an access grant, so both grant flows are in real use. The factory just does not own them.

The factory already holds everything needed to run those flows. OAuth2ConnectionFactory exposes getOAuthOperations(), which hands back the operations of the service provider built in the constructor. That is probably the OAuth2Template that RevealServiceProvider configures with oAuthLoginUrl and oAuthTokenUrl. OAuth2Operations offers authenticateClient(), authenticateClient(String scope) and exchangeCredentialsForAccess(username, password, additionalParameters). So the factory can run each exchange and then pass the resulting AccessGrant through the same createConnection(AccessGrant) it already overrides.

I want every new entry point to go through that existing override rather than build a RefreshingOAuth2Connection on its own. That keeps one place that decides the connection type, the provider id and the use of extractProviderUserId. If that logic ever changes, the client and password connections follow it automatically. Putting the flows in a separate helper class is the other obvious option. But the factory is where Spring Social expects connection creation to live, and the helper already keeps a single static factory.

There are four places to touch. The header comment gets a sentence saying the factory can now fetch grants itself. Otherwise the comment reads as if callers must always supply a grant or stored data. An import for org.springframework.util.MultiValueMap is needed for the password overload that forwards extra parameters. After the grant-based override come two client-credentials methods, with and without a scope. After the ConnectionData override come two password-grant methods. The shorter one passes null for the additional parameters, which OAuth2Template probably skips when building the request. I name the password methods createConnection(String, String) and createConnection(String, String, MultiValueMap). No two-String or three-argument overload exists yet, so calls to the current overrides resolve exactly as before. Every existing call in the helper still compiles and behaves the same.

Take an example. Today a caller wanting an app-level connection first calls getOAuthOperations().authenticateClient(), gets an AccessGrant, then calls createConnection(grant) and gets a RefreshingOAuth2Connection with provider id "zalnero". With the new code, createClientConnection() makes the same two calls internally and returns that same connection. For a user, createConnection("user1", "pw") probably posts grant_type password with those two values to the token URL. It then wraps whatever access token, refresh token and expiry come back. Before, this needed the same manual two-step.

Edge cases. Client-credentials grants usually carry no refresh token, so the connection gets a null refresh token and cannot refresh. That matches what happens now when a client grant is passed in by hand, so nothing gets worse. Bad credentials or a rejected client make the OAuth operations throw. I let those exceptions propagate unchanged, which is what a caller doing the exchange itself would see today. extractProviderUserId still yields whatever it yields for these grants. When it is null, the underlying OAuth2Connection probably resolves the user id through the RevealApiAdapter, the same as on the current path.

A test should stub the token endpoint. For the client path with and without a scope, it should check that the result is a RefreshingOAuth2Connection with provider id "zalnero" and the stubbed access token. For the password path, it should check that username, password and any additional parameters reach the request, and that null additional parameters do not break it. It should also confirm that passing a plain AccessGrant or ConnectionData still produces the same connection as before.

@@ -3,7 +3,9 @@
  * RevealServiceProvider and a RevealApiAdapter. Both createConnection overrides return
  * RefreshingOAuth2Connection instead of the default connection type, so api calls made through a
  * connection can get their tokens refreshed. One override starts from a fresh access grant; the
- * other restores stored connection data.
+ * other restores stored connection data. The factory can also obtain the grant itself, either
+ * for the application through the client credentials grant or for a user through the resource
+ * owner password grant, and then builds the connection from that grant in the same way.
  */
 package com.zalnero.android.serverapi.oauth.zalnero;
 
@@ -16,6 +18,7 @@
 import org.springframework.social.connect.support.OAuth2ConnectionFactory;
 import org.springframework.social.oauth2.AccessGrant;
 import org.springframework.social.oauth2.OAuth2ServiceProvider;
+import org.springframework.util.MultiValueMap;
 
 public class RevealOauthConnectionFactory
 		extends OAuth2ConnectionFactory<RevealAPI>{
@@ -52,9 +55,34 @@
 		return new RefreshingOAuth2Connection<RevealAPI>(getProviderId(), extractProviderUserId(accessGrant), accessGrant.getAccessToken(), accessGrant.getRefreshToken(), accessGrant.getExpireTime(), getOAuth2ServiceProvider(), getApiAdapter());
 	}
 
+	// Obtains an access grant for the application itself through the client credentials grant
+	// and builds the connection from it. Such grants usually carry no refresh token.
+	public Connection<RevealAPI> createClientConnection() {
+		return createConnection(getOAuthOperations().authenticateClient());
+	}
+
+	// As createClientConnection(), but asks the token endpoint for the given scope.
+	public Connection<RevealAPI> createClientConnection(String scope) {
+		return createConnection(getOAuthOperations().authenticateClient(scope));
+	}
+
 	@Override
 	public Connection<RevealAPI> createConnection(ConnectionData data) {
 		return new RefreshingOAuth2Connection<RevealAPI>(data, getOAuth2ServiceProvider(), getApiAdapter());
+	}
+
+	// Exchanges a user's name and password for an access grant through the resource owner
+	// password grant, then builds the connection exactly as for any other grant.
+	public Connection<RevealAPI> createConnection(String username, String password) {
+		return createConnection(username, password, null);
+	}
+
+	// As createConnection(username, password), but sends the given extra parameters with the
+	// token request. The parameters may be null.
+	public Connection<RevealAPI> createConnection(String username, String password
+			, MultiValueMap<String, String> additionalParameters) {
+		AccessGrant accessGrant = getOAuthOperations().exchangeCredentialsForAccess(username, password, additionalParameters);
+		return createConnection(accessGrant);
 	}
 	
 	private OAuth2ServiceProvider<RevealAPI> getOAuth2ServiceProvider() {
